The login tests cover a single password login and a wrong password, but not what happens on the next login. Nothing checks that a registered account logging in again keeps its user id, gets a fresh session, keeps its stored password encrypted, and still counts today only once for retention. Nothing checks either that the account can sign in once the right password is saved after a failed attempt. If the sign-in page never opens, the wrong-password test also fails with a bare null-pointer error instead of a clear message. These paths need coverage.

The visitor test is the only one that follows a session past its first login. It logs in twice and checks three things: the user id stays the same, the sid changes, and exactly one UserRetentionRate row for today's date ends up uploaded. The password test stops after one login, then looks at refreshSid and exitGame. So the retention bookkeeping for a registered account is never checked, and neither is a second password login. For a game, a second password login is the common case, since players come back on the same day.

The wrong-password test has the same gap on the other side. It shows that a bad password opens the web page with the "#/signin" sub url, leaves the Result untouched, and leaves the sid empty. It never shows that the SDK recovers. A failed attempt could leave state behind that blocks the next good attempt, and no test would notice.

That test also polls in a loop. It runs the main looper idle, asks the shadow activity for its next started activity, sleeps 25 ms, and repeats up to 400 times. If no page appears, page is still null when the loop ends, and page.getComponent() throws a NullPointerException. That failure says nothing about what went wrong. A plain assertNotNull with a message fixes it. The new assertion needs one more static import from org.junit.Assert, and that is the only import change.

I want to reuse the polling loop, so I am moving it into a private helper that returns the started Intent and asserts it is not null. The wrong-password test then reads as what it means: wait for the page, check which page it is. The inline retention query in the visitor test goes the same way. It becomes a boolean helper that runs the same select on is_upload for DateUtils.getDate() and returns true only for a single row whose value is 1. The visitor test passes a lambda calling that helper to await. This is the same condition it checks today, moved, not loosened. The new repeat-login test then asks the same question in the same words.

loginAs builds a UFOGameLoginUserInfo, sets the username and password, and saves it with GameLoginUserStore.saveGameLoginUser. The recovery case has to save credentials into an SDK that is already initialised, without calling freshSdk again, because that would reset the state under test. So I am splitting the save step into its own helper, and loginAs calls it. loginAs still returns the same activity in the same state, so the existing tests see no difference.

The new repeat-login test starts from loginAs with the account the password test already uses, "13800000001" and "secret1". That is the only registered account I know the stand-in accepts, and it maps to user id "10001". The test logs in and remembers the sid. It waits until today's retention row is uploaded, then logs in again. It expects code 0, user id "10001", a sid different from the first, and isUserRegister still true. It then reads the "userpassword" entry in the "ugogame_login_user_data" preferences again and checks it still starts with "SP_" and does not contain "secret1". A second login rewrites the stored user, and that rewrite must not fall back to plain text.

Last, it calls exitGame and logs in a third time. The existing password test says the game centre keeps its session across exitGame, so the natural next check is that a login after exit finds the same account. It expects code 0 and "10001" again. Then it waits on the retention helper once more. Three logins on one day should still leave exactly one uploaded row. If a second row appeared, the single-row condition would never hold and await would time out.

The ordering matters there. If the test checked retention only at the end, a slow upload of the first row could mask a duplicate insert. Waiting for the row after the first login, then again after the last, pins the count at both points. I am not asserting anything about how long the upload takes. I only rely on await to poll until the condition holds, as the visitor test already does.

For the recovery case, I extend the wrong-password test rather than adding another one. The failed attempt is the setup, and repeating it would only duplicate the loop. After the existing checks, that result.code is null and getSid() returns "", the test saves "13800000001" with "secret1" through the new helper. It logs in with a fresh Result and expects code 0, user id "10001", and a non-empty sid.

I deliberately assert nothing further about the first Result. The SDK might complete it late or never, and I cannot infer which from what the test drives. The existing assertNull stays where it is, before the retry, so that check is no weaker.

Here is how the wrong-password test behaves today when the page never opens. It loops 400 times at 25 ms, about ten seconds, and then throws a NullPointerException from page.getComponent(). With the helper, it waits the same ten seconds and then fails on assertNotNull with a message saying no page was started. When the page does open, the result is the same in both versions: the Intent names UFOGameLoginWebActivity and carries "#/signin". After that, the new lines go on to the successful retry.

Here is what a double password login gives. Today, with one login, the test sees code 0, "10001" and some sid, say S1, and nothing more. In the new test, the second login must return code 0, "10001" and a sid S2 different from S1. After the third login, the UserRetentionRate query for today must still return one row with is_upload equal to 1.

I considered adding these checks to the end of the existing password test instead of writing a new one. That test already mixes profile fields, encrypted preferences, refreshSid and exitGame. Its final assertion is that exitGame keeps the sid, and a later login deliberately changes the sid, so appending there would blur what each part proves. A separate test with its own fresh SDK keeps the failures readable.

I also considered testing a visitor who later signs in with a password. I do not know how the SDK chooses between a stored visitor id and newly saved credentials, so any expectation there would be a guess.

Nothing outside this test class changes, and all the new helpers are private. The calls the new lines use, login, getUserId, getSid, isUserRegister, exitGame, the preferences lookup and the database query, are all ones the file already makes in the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,15 @@
     private static Activity loginAs(String username, String password) throws Exception {
         Activity activity = freshSdk();
         await(init(activity));
+        saveUser(activity, username, password);
+        return activity;
+    }
+
+    private static void saveUser(Activity activity, String username, String password) {
         UFOGameLoginUserInfo user = new UFOGameLoginUserInfo();
         user.setUsername(username);
         user.setPassword(password);
         GameLoginUserStore.saveGameLoginUser(activity, user);
-        return activity;
     }
 
     @Test
@@ -77,12 +82,7 @@
         assertEquals(visitorId, GameSdk.getInstance().getUserId(activity));
         assertNotEquals(firstSid, GameSdk.getInstance().getSid());
 
-        await(() -> {
-            try (Cursor c = LoginDatabase.getInstance(activity).getDatabase().rawQuery(
-                    "select is_upload from UserRetentionRate where date=?", new String[]{DateUtils.getDate()})) {
-                return c.getCount() == 1 && c.moveToFirst() && c.getInt(0) == 1;
-            }
-        });
+        await(() -> oneRetentionRowUploadedToday(activity));
     }
 
     @Test
@@ -116,20 +116,46 @@
     }
 
     @Test
+    public void repeatedPasswordLoginKeepsTheAccountRenewsTheSessionAndCountsTheDayOnce() throws Exception {
+        Activity activity = loginAs("13800000001", "secret1");
+
+        assertEquals(0, (int) await(login(activity)).code);
+        String firstSid = GameSdk.getInstance().getSid();
+        await(() -> oneRetentionRowUploadedToday(activity));
+
+        assertEquals(0, (int) await(login(activity)).code);
+        assertEquals("10001", GameSdk.getInstance().getUserId(activity));
+        assertNotEquals(firstSid, GameSdk.getInstance().getSid());
+        assertTrue(GameSdk.getInstance().isUserRegister(activity));
+        // logging in again rewrites the stored user, still encrypted
+        String password = activity.getSharedPreferences("ugogame_login_user_data", 0).getString("userpassword", "");
+        assertTrue(password, password.startsWith("SP_") && !password.contains("secret1"));
+
+        // a login after the game exits finds the same account
+        GameSdk.getInstance().exitGame(activity);
+        assertEquals(0, (int) await(login(activity)).code);
+        assertEquals("10001", GameSdk.getInstance().getUserId(activity));
+
+        // three logins on one day still leave a single retention row
+        await(() -> oneRetentionRowUploadedToday(activity));
+    }
+
+    @Test
     public void wrongPasswordReopensTheSignInPageAndStoresNoSession() throws Exception {
         Activity activity = loginAs("13800000001", "not-the-password");
         Result result = login(activity);
 
-        Intent page = null;
-        for (int i = 0; i < 400 && page == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            page = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(25);
-        }
+        Intent page = awaitStartedPage(activity);
         assertEquals(UFOGameLoginWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("#/signin", page.getStringExtra("sub_url"));
         assertNull(result.code);
         assertEquals("", GameSdk.getInstance().getSid());
+
+        // once the right password is stored the next login goes through
+        saveUser(activity, "13800000001", "secret1");
+        assertEquals(0, (int) await(login(activity)).code);
+        assertEquals("10001", GameSdk.getInstance().getUserId(activity));
+        assertNotEquals("", GameSdk.getInstance().getSid());
     }
 
     private static Result login(Activity activity) {
@@ -137,4 +163,22 @@
         GameSdk.getInstance().login(activity, result);
         return result;
     }
+
+    private static Intent awaitStartedPage(Activity activity) throws InterruptedException {
+        Intent page = null;
+        for (int i = 0; i < 400 && page == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            page = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(25);
+        }
+        assertNotNull("no page was started", page);
+        return page;
+    }
+
+    private static boolean oneRetentionRowUploadedToday(Activity activity) {
+        try (Cursor c = LoginDatabase.getInstance(activity).getDatabase().rawQuery(
+                "select is_upload from UserRetentionRate where date=?", new String[]{DateUtils.getDate()})) {
+            return c.getCount() == 1 && c.moveToFirst() && c.getInt(0) == 1;
+        }
+    }
 }
